The Ninjin Entities build check looks up the mod's container from the loader in two separate helpers. The version reader and the jar probe each repeat the same lookup, the same null check and the same catch-everything guard. The jar probe also mixes two jobs: deciding whether the mod has a usable jar, and looking for a class entry inside it. Any future change to how the mod is located has to be made twice and kept in step. Please give each of these concerns one home. Every result of the build detection must stay exactly as it is today.

The class decides between the two Kaioshin model names in `isModern`. It reads the mod's version through `modVersion`, and when that gives no answer it probes the jar through `jarContains`, first for `MODERN_MODEL` and then for `LEGACY_MODEL`. Both helpers begin with `Loader.instance().getIndexedModList().get(MOD_ID)` inside a try that catches `Throwable`, and both bail out when the container is null. So the same lookup and the same defensive shape appear twice. `jarContains` runs it once per class name on top of that.

`jarContains` also packs several steps into one try block. It fetches the container, pulls its source `File`, rejects a null or non-file source, builds the entry path, opens the `ZipFile` and checks the entry. The directory case, which is the normal case in a development setup, is buried in the middle of that block. Only the first steps are about where the mod lives. The rest is about what the jar holds.

I want one small private helper that returns the mod's `ModContainer`, or null when the loader does not list the mod or throws while being asked. On top of it I want a second helper that returns the mod's jar `File`, or null when there is no container, no source, or a source that is not a plain file. Then `modVersion` only deals with version strings and `jarContains` only deals with zip entries.

I considered folding both jar probes in `isModern` into a single pass that opens the zip once and reports modern, legacy or unknown. That would change how `isModern` reads and is a different concern, so I am leaving it alone. I also considered routing `isLoaded` through the new container helper. I reject that: `Loader.isModLoaded` is not the same question as "is there an entry in the indexed mod list", and `isLoaded` should keep asking the loader directly.

Behaviour has to stay identical, so I am checking each failure path. In `modVersion`, a throw from the lookup used to land in the method's own catch and return null. Now `container()` catches it and returns null, and `modVersion` returns null on a null container, so the result is the same. The `getVersion` call and the placeholder tests stay inside `modVersion`'s own try with the same catch, so an exception there still gives null. `getVersion` returning "1.0", an empty string or something with `@` still returns null through the unchanged condition.

In `jarContains`, a throw from the lookup, from `getSource` or from `isFile` (for example a security exception) used to reach the outer catch and give false. Now `modJar` catches those and returns null, and `jarContains` returns false on a null jar. Opening the zip and looking up the entry stay inside a try that catches `Throwable` and returns false. The `finally` still closes the `ZipFile`, so a failing lookup still releases the handle.

The entry check becomes `zf.getEntry(entry) != null` directly. The local `ZipEntry` variable is then gone and the `ZipEntry` import is no longer used, so I drop it. The comment about a directory source yielding false moves to the null-jar check in `jarContains`, where it still holds: a directory gives a null jar, hence false, and `isModern` falls through to its default of true.

Two examples. Take a workspace where the mod loads from a directory and reports version "1.0". Today `modVersion` sees "1.0" and returns null, both `jarContains` calls find a source that is not a file and return false, and `isModern` returns true. Under the new shape, `modVersion` returns null for the same reason, `modJar` returns null so both probes return false, and `isModern` still returns true. Now take an installed jar reporting "1.7.10-1.4.53" that holds only `ModelEldKaioshin.class`. Normalising gives "1.4.53", which compares equal to the threshold, so the jar decides. The modern probe finds no entry, the legacy probe finds one, and `isModern` returns false both before and after.

The callers see nothing change. The client proxy still calls the public `createModel` with two names and a scale. The mixin list builder still calls `isModern`. Neither signature is touched and every new helper is private.

A test would be useful, though it is awkward because `Loader` is static. It should pin down four outcomes. With the mod unlisted, `isModern` returns true. With a directory source and a placeholder version, it also returns true. With an exact-threshold version and a jar holding only the legacy class, it returns false. With a jar holding both classes, it returns true. It should also confirm that a source whose `isFile` throws still counts as "no jar" rather than letting the exception escape.

@@ -4,7 +4,6 @@
 import cpw.mods.fml.common.ModContainer;
 
 import java.io.File;
-import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
@@ -93,11 +92,20 @@
         }
     }
 
+    /** The mod's container, or null when the loader does not list the mod or cannot be asked. */
+    private static ModContainer container() {
+        try {
+            return Loader.instance().getIndexedModList().get(MOD_ID);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
     /** The mod's reported version, or null when it is missing, unexpanded ({@code @...}) or the placeholder "1.0". */
     private static String modVersion() {
+        ModContainer c = container();
+        if (c == null) return null;
         try {
-            ModContainer c = Loader.instance().getIndexedModList().get(MOD_ID);
-            if (c == null) return null;
             String v = c.getVersion();
             // Placeholder versions return null so that the jar contents decide instead.
             if (v == null || v.isEmpty() || v.indexOf('@') != -1 || "1.0".equals(v)) return null;
@@ -109,27 +117,38 @@
 
     /** Whether this exact class ships in the mod's jar (nothing loaded, nothing initialized). */
     private static boolean jarContains(String className) {
+        File jar = modJar();
+        // No jar, including a source that is a directory rather than a jar file, yields false,
+        // and isModern then falls back to its default.
+        if (jar == null) return false;
         try {
-            ModContainer c = Loader.instance().getIndexedModList().get(MOD_ID);
-            if (c == null) return false;
-            File source = c.getSource();
-            // A source that is a directory rather than a jar file yields false, and isModern then
-            // falls back to its default.
-            if (source == null || !source.isFile()) return false;
-
             // For example, MODERN_MODEL becomes
             // "hedaox/ninjinentities/models/ModeloldKaioshin.class".
             String entry = className.replace('.', '/') + ".class";
-            ZipFile zf = new ZipFile(source);
+            ZipFile zf = new ZipFile(jar);
             try {
-                ZipEntry ze = zf.getEntry(entry);
-                return ze != null;
+                return zf.getEntry(entry) != null;
             } finally {
                 // Closed in finally so the file handle is released even when the lookup throws.
                 zf.close();
             }
         } catch (Throwable ignored) {
             return false;
+        }
+    }
+
+    /**
+     * The mod's jar file, or null when the mod is not listed, its source is unknown or the
+     * source is a directory rather than a file.
+     */
+    private static File modJar() {
+        ModContainer c = container();
+        if (c == null) return null;
+        try {
+            File source = c.getSource();
+            return source != null && source.isFile() ? source : null;
+        } catch (Throwable t) {
+            return null;
         }
     }
 
